The tag search list shows every result the same way, as "# " and the tag name, so a user cannot see why a tag matched what they typed. Let the page tell the list the current search keyword and have each match of it, in any letter case, stand out in bold in the result names, with a colour of the page's choice if it gives one. The row offering to create a new tag stays plain. A page that gives no keyword must see the list exactly as today, and taps must deliver the same data.

The row text is produced in a single statement at bind time: the literal "# " joined to the tag name and handed to mTvTagContent as a plain string. Nothing in the adapter knows what the user searched for. With results whose names share long stretches of text, the user has to read every row to find the part that matched, and the list has no means of helping.

The missing piece is therefore input as much as drawing. The adapter already takes its state through small setters such as setClickCreate, which stores a value and calls notifyDataSetChanged. A keyword fits that shape well, so I add setSearchKeyword in the same form. The page already calls setTagItemList and setClickCreate separately as its search moves along, so one more call of this kind should feel natural there. Wiring it into the page is a step for that class, and until then nothing looks different.

I considered widening setTagItemList to take the keyword along with the list. That would either break the present call or need a second variant of it, and it would tie together two things that change at different moments: the keyword changes as the user types, the list probably only when an answer arrives. Separate setters have one small effect, that old rows may briefly be marked against a new keyword. That is harmless, because the marks still show truthfully where the keyword occurs.

For the look, bold is a safe base because it needs no knowledge of the app's palette. A colour is useful too, but I do not want to pick one inside the adapter or guess at a resource name. So setKeywordColor takes a colour value, and the field behind it is an Integer that stays null until someone sets it. Zero would be a poor marker for "not set", since it is itself a valid transparent colour.

Matching should ignore case, since a person typing in lower case expects to find a capitalised tag. The obvious way is to lower both strings and use indexOf, but lowering can change the length of a string for some characters, and then the positions found no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case argument avoids this, because every position refers to the displayed text itself.

Take the name "Red shoes redux" and the keyword "red". Today the view gets the plain string "# Red shoes redux". With the keyword set, the characters are the same, but the ranges 2 to 5 and 12 to 15 carry a bold span, plus a colour span if a colour was given. All matches are marked rather than only the first, as marking one and ignoring another would look like a fault.

The prefix needs care. It is decoration and not part of the name, so the scan begins at its length, which is 2. With the name "c#" and the keyword "#", the displayed text is "# c#", and only the range 3 to 4 is marked; a scan from 0 would also light up the leading sign. I move the prefix into a constant so that the text and the starting offset cannot drift apart.

After a match the scan continues from its end, so ranges never overlap. The name "aaa" with the keyword "aa" gives one mark, 2 to 4, and then stops, because a further match starting at 4 would run past the length of 5. An empty keyword would match everywhere without moving forward, so it has to leave before the loop. The setter trims its argument and turns null into an empty string, which makes null, blank and never set behave alike: the plain string comes back just as now. Trimming also stops a trailing space from the input field hiding every match.

A row whose id is "-1" stands for a tag that does not exist yet. Its name is probably just what the user typed, so marking it would turn the whole row bold and suggest a hit where there is none. I leave that row plain and compare with the literal on the left, so a missing id causes no exception. A missing name also keeps its present rendering, "# null", and is not searched, or the keyword "nu" would mark a word that is no tag.

Each match gets its own span objects. Setting the same span object on a SpannableString a second time moves it instead of adding another range, so a shared instance would leave only the last match marked. Recycling needs no extra clearing, because the text is set in full on every bind and the old spans go away with the old text. The new call sits inside the existing try, like the statement it replaces.

The listener side is unaffected. The spanned text is only passed to the view, and the bean is read but never written, so the name that reaches a tap stays the raw one without prefix or styling. The comment above the text assignment remains true for that reason. The header comment does need to grow, since it describes what a row shows and which setters redraw the list, and both of those change.

A test should pin down the span ranges for "Red shoes redux" with "red", the "c#" case, and the non-overlapping "aaa" case. It should also check that no spans exist when the keyword is null, blank or never set, that the create row has none even when its name equals the keyword, and that a colour span appears only after a colour has been set. Binding a marked row, clearing the keyword and binding again should give plain text.

@@ -3,11 +3,19 @@
  * GoodsReleasedTagSearchListener. A row whose tag id is "-1" stands for a tag that does not exist
  * yet: it shows an add button whose tap passes the tag name to addTagFun, enabled or disabled by
  * isClickCreate. Any other row with an id passes the whole item to searchSelectTagData when
- * tapped. setTagItemList and setClickCreate change the data or the flag and redraw the whole list.
+ * tapped. While a search keyword is set, every match of it in the tag names is shown in bold, and
+ * in the keyword colour if there is one; the "-1" row always stays plain. setTagItemList,
+ * setClickCreate, setSearchKeyword and setKeywordColor each change one of these values and redraw
+ * the whole list.
  */
 package com.selbemex.crafter.goodsReleased.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,15 @@
      * Drives only the enabled state of the add button on the create row; it starts true.
      */
     private boolean isClickCreate = true;//是否可以创建
+    private static final String TAG_PREFIX = "# ";
+    /**
+     * Trimmed keyword whose matches stand out in the tag names; empty shows all names plain.
+     */
+    private String searchKeyword = "";//搜索关键字
+    /**
+     * Colour of the matches; null leaves them in the normal text colour, only bold.
+     */
+    private Integer keywordColor;//关键字颜色
 
     public AdapterGoodsReleasedTagSearch(Context context, List<BeanGoodsReleasedTagItem> tagItemList) {
         super(context, false);
@@ -76,7 +93,7 @@
         // The whole bind is wrapped so that a failure in one row is printed rather than thrown.
         try {
             // The "# " prefix is for display only; the tag name reaches the listener without it.
-            holder.mTvTagContent.setText("# " + tagItemList.get(position).getTag_name());
+            holder.mTvTagContent.setText(buildTagText(tagItemList.get(position)));
             // Cleared first because a recycled holder may still carry the item click of a normal
             // row it showed before.
             holder.view.setOnClickListener(null);
@@ -116,6 +133,40 @@
 
     }
 
+    /**
+     * Builds the text of a row: the prefix and the tag name, with every match of the search
+     * keyword in the name marked. The create row stays plain, since its tag does not exist yet.
+     */
+    private CharSequence buildTagText(BeanGoodsReleasedTagItem tagItem) {
+        String tagName = tagItem.getTag_name();
+        String text = TAG_PREFIX + tagName;
+        int keywordLength = searchKeyword.length();
+        if (tagName == null || keywordLength == 0 || "-1".equals(tagItem.getTag_id())) {
+            return text;
+        }
+        SpannableString tagText = new SpannableString(text);
+        // Starts behind the prefix so that a keyword such as "#" does not mark it.
+        int start = TAG_PREFIX.length();
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, ignoring case, so the positions always fit the text as shown.
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                markKeyword(tagText, start, start + keywordLength);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return tagText;
+    }
+
+    private void markKeyword(SpannableString tagText, int start, int end) {
+        // Every match needs its own span objects: setting the same one again would only move it.
+        tagText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywordColor != null) {
+            tagText.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         TextView mTvAddTag;
@@ -146,5 +197,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        // A null or blank keyword turns the marking off again.
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字颜色
+     */
+    public void setKeywordColor(int keywordColor) {
+        // Takes a colour value, not a colour resource id.
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
 
 }
